The staff text in the printed hygiene report loses its layout. Free text about the staff is written as one flat text node, and the printed page runs the user's line breaks and blank lines together into a single block. The report XML should keep the raw staff text as it is today, and also offer its paragraphs and lines as separate elements so the stylesheet can lay them out as typed. Text with no visible characters should add no empty structure. Every other part of the report must stay exactly as it is.

Today, when `textoFuncionarios` is not null, `toJdomElement` creates a "texto-funcionarios" element, calls `setText` with the string exactly as given, and appends it to "relatorio". Nothing else is done with it. The string is free text typed by a user, so it will often hold line breaks and blank lines between paragraphs. The report document is probably turned into a PDF through a stylesheet; the document built from this element is wrapped in a JDOM `Document` for that. Text-to-page layout normally collapses whitespace, so the breaks in one text node do not survive unless the stylesheet can see them as structure.

The cause is in this class. It builds the staff text element itself rather than delegating to a printable part, and it passes the raw string on unchanged. A stylesheet could try to split on newlines itself, but that is awkward and fragile in XSLT 1.0. The natural place to give the text structure is where the XML is built.

I do not want to change "texto-funcionarios" itself. A stylesheet that prints it today must keep working, and replacing its text with child elements would break that. So I keep that element exactly as it is. Right after it, I append a sibling element, "texto-funcionarios-paragrafos", holding one "paragrafo" per paragraph, and each paragraph holds one "linha" per line. The new element comes before the technicians, so every existing child keeps its relative order. A stylesheet that selects children by name sees no difference until it chooses to use the new element.

I considered writing the paragraphs as mixed content inside "texto-funcionarios", with text and child elements interleaved. I rejected it because `setText` replaces all content, and mixed content is harder to template. Two levels of plain elements are simple to iterate in a stylesheet.

The splitting rules need to be exact. Lines break at "\r\n", "\r" or "\n". The regex tries "\r\n" first, so a Windows line ending counts as one break, not two. I pass -1 as the split limit so trailing empty pieces are kept. They are then treated as blank lines, which only close a paragraph and never create one. I cut trailing whitespace from each line, because trailing blanks are invisible and only add noise. I keep leading whitespace, because indentation the user typed may mean something. A line that is empty after trimming ends the current paragraph. A run of such lines does not produce empty paragraphs, since a paragraph is only stored when it holds at least one line. I trim by hand with `Character.isWhitespace` from the end, because `String.trim` would also cut the leading blanks I want to keep.

For edge cases: an empty string or a whitespace-only string gives no paragraphs at all. In that case the helper returns null and `toJdomElement` skips the wrapper. This matches the existing choice for "conclusoes", which is left out rather than written empty. "texto-funcionarios" is still written for such strings, exactly as today. A null `textoFuncionarios` still adds neither element. A string with no line breaks gives one paragraph with one line.

Take the input "Linha um\nLinha dois\n\nOutro  ". Today "relatorio" gets a single "texto-funcionarios" child with that text and nothing more. With the new code it still gets that child, followed by "texto-funcionarios-paragrafos" with two "paragrafo" children. The first holds "linha" elements "Linha um" and "Linha dois". The second holds one "linha" with "Outro", without the two trailing spaces. For the input "  \r\n\r\n" the result today and afterwards is the same: a "texto-funcionarios" child with that raw text and no paragraph wrapper.

I split the work into two protected helpers next to `toJdomElement`. One turns the string into a `Vector` of paragraphs, each a `Vector` of lines. The other builds the JDOM element from that result. `Vector` is already imported and is used for `areas`, so using it keeps the file's style and needs no new import. The splitting helper and the trim helper are static, because they depend only on their argument. The element builder stays an instance method, like the rest of the class. `toJdomElement` gains only a few lines, and its flow of ordered appends stays readable.

Nothing about the constructor changes. The data provider builds the report through the same twelve-argument call, and callers get the same `Element` type back. No exception appears that did not exist before. The new code only runs inside the existing null check and handles empty input without indexing characters that are not there.

I also correct the comments this makes stale. The class header says the class builds plain text elements for the evaluation type and the staff text, and it should now mention the paragraph breakdown. The field gains a short Javadoc saying the text is written both as given and split into paragraphs. The comment listing the optional parts should say that the staff text also brings its paragraph breakdown when it has visible text.

A test should pin down several cases. It should check the two-paragraph example above, including the cut trailing blanks. It should check that "\r\n" and "\r" break lines the same way as "\n". It should check that several blank lines in a row and leading or trailing blank lines give no empty "paragrafo". It should check that leading indentation is kept, that whitespace-only text leaves out the wrapper but still writes "texto-funcionarios", and that null leaves out both. It should also assert the order of children: the wrapper directly follows "texto-funcionarios", and the technicians still follow it.

@@ -2,8 +2,9 @@
  * Holds every part of a hygiene-and-safety report and turns it into one JDOM "relatorio" tree for
  * printing. The constructor only stores the references it is given. toJdomElement asks each nested
  * printable part for its own element and appends the parts in a fixed order. It builds plain text
- * elements itself for the evaluation type and the staff text. Optional parts are skipped when
- * null, but the remaining parts must be set before the call.
+ * elements itself for the evaluation type and the staff text, and also breaks the staff text into
+ * paragraph and line elements so the typed layout survives printing. Optional parts are skipped
+ * when null, but the remaining parts must be set before the call.
  */
 package shst.higiene.relatorio.print;
 
@@ -27,6 +28,11 @@
 	
 	protected DataToPrint dataProximaHs;
 	
+	/**
+	 * Optional free text about the staff. Besides being written as given, it is also broken into
+	 * paragraphs at blank lines, and each paragraph into its lines, so the printed report keeps the
+	 * layout that was typed.
+	 */
 	protected String textoFuncionarios;
 	
 	protected TecnicoHSToPrint tecnicoHS;
@@ -78,6 +84,7 @@
 		tipoAvaliacaoCamelElement.setText(tipoAvaliacao.charAt(0)+tipoAvaliacao.toLowerCase().substring(1));
 		relatorioElement.addContent(tipoAvaliacaoCamelElement);
 		// The next date, staff text and both technicians are optional and are left out when null;
+		// the staff text is followed by its paragraph breakdown when it holds visible text.
 		// empresa, the two earlier dates, legislation, normalization and equipment are used
 		// without checks and throw NullPointerException if null.
 		if(dataProximaHs != null) {
@@ -87,6 +94,10 @@
 			Element textoFuncionariosElement = new Element("texto-funcionarios");
 			textoFuncionariosElement.setText(textoFuncionarios);
 			relatorioElement.addContent(textoFuncionariosElement);
+			Element paragrafosElement = createParagrafosElement(textoFuncionarios);
+			if(paragrafosElement != null) {
+				relatorioElement.addContent(paragrafosElement);
+			}
 		}
 		if(tecnicoHS != null) {
 			relatorioElement.addContent(tecnicoHS.toJdomElement());
@@ -108,4 +119,64 @@
 		return relatorioElement;
 	}
 
+	/**
+	 * Builds "texto-funcionarios-paragrafos" with one "paragrafo" per paragraph of the text and one
+	 * "linha" per line inside it. Returns null when the text holds no visible character, so no empty
+	 * wrapper is written.
+	 */
+	protected Element createParagrafosElement(String texto) {
+		Vector<Vector<String>> paragrafos = splitParagrafos(texto);
+		if(paragrafos.isEmpty()) {
+			return null;
+		}
+		Element paragrafosElement = new Element("texto-funcionarios-paragrafos");
+		for(Vector<String> paragrafo : paragrafos) {
+			Element paragrafoElement = new Element("paragrafo");
+			for(String linha : paragrafo) {
+				Element linhaElement = new Element("linha");
+				linhaElement.setText(linha);
+				paragrafoElement.addContent(linhaElement);
+			}
+			paragrafosElement.addContent(paragrafoElement);
+		}
+		return paragrafosElement;
+	}
+
+	/**
+	 * Splits the text at line breaks ("\r\n", "\r" or "\n"). Trailing blanks are cut from each line,
+	 * lines holding only blanks end the current paragraph, and runs of such lines give no empty
+	 * paragraphs. Leading blanks stay, so indentation typed by the user is kept.
+	 */
+	protected static Vector<Vector<String>> splitParagrafos(String texto) {
+		Vector<Vector<String>> paragrafos = new Vector<Vector<String>>();
+		Vector<String> atual = new Vector<String>();
+		String[] linhas = texto.split("\r\n|\r|\n", -1);
+		for(String linha : linhas) {
+			String limpa = trimFim(linha);
+			if(limpa.length() == 0) {
+				if(!atual.isEmpty()) {
+					paragrafos.add(atual);
+					atual = new Vector<String>();
+				}
+			} else {
+				atual.add(limpa);
+			}
+		}
+		if(!atual.isEmpty()) {
+			paragrafos.add(atual);
+		}
+		return paragrafos;
+	}
+
+	/**
+	 * Cuts trailing whitespace only, unlike String.trim, which would also drop the indentation.
+	 */
+	protected static String trimFim(String linha) {
+		int fim = linha.length();
+		while(fim > 0 && Character.isWhitespace(linha.charAt(fim - 1))) {
+			fim--;
+		}
+		return linha.substring(0, fim);
+	}
+
 }
